A fragment that is created while its user-visible hint is false, such as a neighbouring page in a pager, never gets its data loaded by this base class. The hint is checked once, during onActivityCreated, and nothing happens when the user later reaches the page. Each subclass has to work around this by itself.

Let a subclass opt in to having its skipped load run when the fragment first becomes visible, once for each view it creates and never against a view that has been destroyed. Fragments that do not opt in must behave exactly as they do today.

The condition in onActivityCreated is marked as lazy loading, but it is only half of that. It calls initData when getUserVisibleHint() is true and isPrepared is set, and when the hint is false it falls through with no record that a load was skipped. The comment at the top of the class describes the same rule: initData runs only if the hint is true. So a page built off screen gets its initView and then waits for data that the base class never asks for.

The missing half is a reaction to the hint changing. Fragment already offers the right callback, setUserVisibleHint, which the support pager adapters call as pages come and go. I override it, call super first so the framework's own bookkeeping is done, and then run initData if a load is still owed and the new hint is true. What I need to carry between the two callbacks is one private boolean, isDataPending, set where the load is skipped and cleared just before it finally runs.

The tempting shortcut is to test isPrepared in setUserVisibleHint instead of adding a field. That doesn't hold up. Its comment says it is set right after initView and never reset, so it would still be true after the view is gone, and it says nothing about whether initData already ran. Every return to the page would load again. Resetting it would help with the first problem only, and it is public, so subclasses may probably read it. I leave it and its comment alone and give the new state its own field.

The behaviour has to be opt-in. Some subclasses have probably already worked around the gap with their own setUserVisibleHint override that calls initData, and switching this on for everyone would make them load twice. A public method returning false by default, loadOnFirstVisible(), gives subclasses a switch they override. WebViewFragment extends this class and implements initData and initView; unless it overrides the new method, the pending flag is never set for it and both new overrides do nothing beyond calling super.

Take a fragment that opts in and reaches onActivityCreated with the hint false. Under the present lines initData is called zero times there, and a later setUserVisibleHint(true) adds none, so the total stays at zero. Under the new lines the else branch sets isDataPending to true, setUserVisibleHint(true) clears it and calls initData once, and a following false then true leaves the total at one. For a fragment whose hint is already true at creation, the count is one in both cases: the existing branch runs, the flag stays false, and later hint changes load nothing.

View teardown is the case that needs care. A pager can destroy a page's view and keep the fragment object, and the hint can change before a new view exists. If a load were still owed from the old view, initData would then run against views that are no longer on screen. I clear the flag in onDestroyView, so the debt dies with the view. When the view is built again, onActivityCreated decides afresh: it loads at once if the hint is true, or marks the load as pending if not. That is why the promise is once per view and not once per fragment, since a fresh view probably needs filling again.

Order inside setUserVisibleHint matters slightly too. I clear isDataPending before calling initData, so if a subclass touches the hint from within its own load, it cannot start a second one. A hint set before onActivityCreated has run finds the flag false and does nothing, which is right, because initView has not prepared anything yet and the check there will see the current hint anyway.

Tests should use a small subclass that counts initData calls. I would pin down the opted-in sequence of false at creation, then true, false, true, giving exactly one call; the same sequence without opting in, giving none; visible at creation, giving one; and a hint turning true after onDestroyView, giving none until the view is recreated. The class comment also needs a sentence on the deferred load, because its current wording would no longer be the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Base support fragment that gives fragments the same four-state layout as ProActivity. onCreate
  * makes a Handler, onCreateView builds mContentView through initLayout, and onActivityCreated runs
- * initView and then runs initData only if the fragment's user-visible hint is true. With
+ * initView and then runs initData only if the fragment's user-visible hint is true. If the hint is
+ * false and loadOnFirstVisible is true, initData runs later, once the hint turns true. With
  * activityState true, the view is a ViewAnimator whose children are loading, content, empty and
  * error, switched by the showX methods. A tap on the error child shows loading and calls initData
  * again. Progress dialogs use the host activity's framework fragment manager.
@@ -51,6 +52,12 @@
      */
     public boolean isPrepared = false;
 
+    /**
+     * True while the current view still waits for an initData call that was skipped because the
+     * fragment was not visible. Only used when loadOnFirstVisible is true.
+     */
+    private boolean isDataPending = false;
+
     //是否开启状态布局模式
     public boolean activityState() {
         return false;
@@ -70,6 +77,15 @@
      */
     public int fragmentLoadingLayout() {
         return ProHelper.getInstance().fragmentLoadingLayout();
+    }
+
+    /**
+     * 是否在第一次可见时补充加载数据<br>
+     * Return true to have initData run when the fragment first becomes visible, if it was not
+     * visible when its view was created. It runs at most once this way for each created view.
+     */
+    public boolean loadOnFirstVisible() {
+        return false;
     }
 
     protected abstract void initData();
@@ -109,7 +125,31 @@
         if (this.getUserVisibleHint() && isPrepared) {
             initData();
             L.i("ProFragment:initData()");
-        }
+        } else if (loadOnFirstVisible()) {
+            isDataPending = true;
+        }
+    }
+
+    /**
+     * Runs the initData call that onActivityCreated left pending, if there is one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isDataPending) {
+            // Cleared first, so that a hint change made by initData cannot load again.
+            isDataPending = false;
+            initData();
+            L.i("ProFragment:initData() on first visible");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load belongs to the view that is going away; onActivityCreated decides again
+        // for the next one.
+        isDataPending = false;
     }
 
     @Override
